There is no way to swap the renderer of one of our wolves without editing the long registration handler itself. Addon code, or an optional compatibility module, that wants a different look for a single wolf type has to patch this class. We want a supported way to request a replacement renderer for a given wolf type, applied after the built-in one so that it wins.

Right now the renderer handler registers one provider per wolf holder in a fixed sequence. The class keeps no state, so the pairs in the method body are the whole story. The last pair registers WolfexeRenderer for WOLFEXE, and then the method ends. Nothing outside this method can take part in the registration. Any other code in the mod that wants, say, GRASS_WOLF drawn differently has two choices: fork the line in the handler, or subscribe to the event separately and hope its listener runs after ours. Neither is something we want to support.

As I understand the event, it keys providers by entity type and keeps the later one when a type is registered twice. That gives a simple design. I collect the requested overrides in a static list, and I replay them at the very end of the handler, after the built-in pairs. Each override therefore replaces the built-in provider for its type. If two overrides name the same type, the later request wins, which is the natural expectation. I considered a map keyed by EntityType instead, but callers cannot resolve a holder's get() before the entity registry is filled. So the new public method takes a Supplier of the entity type, and a registry holder is such a supplier. The type is resolved inside the handler, where get() is already known to work. Each list entry is a Consumer of the event that calls registerEntityRenderer(type.get(), provider). The generic bound T extends Entity is declared on the method, so the compiler still ties the renderer to the entity class, just as the built-in lines do.

Edge cases come next. Mod construction may run in parallel, so I guard both the add and the replay with a synchronized block on the list. An override requested after the event has fired has no effect on renderers that are already registered. I document that it must be called early, probably from the mod constructor. A supplier whose get() throws propagates out of the handler like any built-in get() would. The handler stays static, and the new method carries no @SubscribeEvent, so the subscriber registration is unaffected. The header comment claiming the class keeps no state becomes false, and so does the closing comment saying the provider set is complete after the WOLFEXE line. Both need rewording. The new imports go right after the package line: List, ArrayList, Consumer, Supplier, Entity, EntityType and EntityRendererProvider.

Here are two examples. With no overrides requested, the list is empty, the replay loop does nothing, and the handler makes exactly the same registrations as today. If overrideRenderer(MuchMoreWolvesModEntities.GRASS_WOLF, OtherRenderer::new) is called during construction, GRASS_WOLF is today drawn by GrassWolfRenderer. Afterwards, GrassWolfRenderer is registered first, OtherRenderer is registered for the same type during the replay, and OtherRenderer draws every grass wolf.

A test should pin down three things. An empty override list leaves every built-in renderer in place. An override replaces exactly one type. Two overrides for one type keep the second. It should also check that the holder is not resolved at request time.

@@ -2,10 +2,20 @@
  * Binds each custom entity type of the mod to the client renderer that draws it. One static
  * handler receives the renderer registration event and makes 69 calls, one per imported renderer
  * class. Each call pairs a holder from MuchMoreWolvesModEntities with a constructor reference to
- * the matching renderer. No state is kept in this class: the event collects the pairs, and the
- * game uses them later to create the renderers.
+ * the matching renderer. The only state kept in this class is a list of renderer overrides
+ * requested by other code; they are applied after the built-in pairs, so each one replaces the
+ * built-in renderer of its type. The event collects the pairs, and the game uses them later to
+ * create the renderers.
  */
 package net.mcreator.muchmorewolves.init;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 
 import net.mcreator.muchmorewolves.client.renderer.AirWolfRenderer;
 import net.mcreator.muchmorewolves.client.renderer.AmethystWolfRenderer;
@@ -211,8 +221,27 @@
 		event.registerEntityRenderer(MuchMoreWolvesModEntities.WATER_WOLF.get(), WaterWolfRenderer::new);
 		event.registerEntityRenderer(MuchMoreWolvesModEntities.WITCH_WOLF.get(), WitchWolfRenderer::new);
 		event.registerEntityRenderer(MuchMoreWolvesModEntities.WOLFBRINE.get(), WolfbrineRenderer::new);
-		// This is the final registration. The handler returns nothing and has no other side
-		// effect, so the event's set of providers for this mod is complete once this line has run.
+		// This is the final built-in registration. Overrides requested through overrideRenderer are
+		// applied after it, so the later provider is kept and each override replaces the built-in
+		// renderer of its type. The provider set is complete once the overrides have run.
 		event.registerEntityRenderer(MuchMoreWolvesModEntities.WOLFEXE.get(), WolfexeRenderer::new);
+		synchronized (RENDERER_OVERRIDES) {
+			for (Consumer<EntityRenderersEvent.RegisterRenderers> override : RENDERER_OVERRIDES)
+				override.accept(event);
+		}
+	}
+
+	private static final List<Consumer<EntityRenderersEvent.RegisterRenderers>> RENDERER_OVERRIDES = new ArrayList<>();
+
+	/**
+	 * Requests a replacement renderer for one entity type. Must be called before renderers are
+	 * registered, for example from the mod constructor. The supplier, usually a holder from
+	 * MuchMoreWolvesModEntities, is resolved only when the event fires. When the same type is
+	 * overridden twice, the later request wins.
+	 */
+	public static <T extends Entity> void overrideRenderer(Supplier<? extends EntityType<? extends T>> type, EntityRendererProvider<T> provider) {
+		synchronized (RENDERER_OVERRIDES) {
+			RENDERER_OVERRIDES.add(event -> event.registerEntityRenderer(type.get(), provider));
+		}
 	}
 }
